The health-habit home card reloads from the network once for every habit-record change event it receives. Ticking off several habits in a row produces a burst of events, and each one starts its own request for the same summary. That wastes requests, and the card may briefly show an older percentage while the responses come back. The card should wait for changes to settle and then reload once. Hosts should be able to tune that wait, or set it to zero to keep today's reload-per-event behaviour. A reload still pending when the card is cleaned must not run.

Today the card subscribes to change events in `bindEvent` by registering itself with the default `EventBus`. The handler `onEventMainThread(HealthHabitRecordChangeEvent)` does exactly one thing: it calls `load()`. Its javadoc says the same: any habit record change reloads the whole card. So the number of reloads equals the number of events, whatever their timing.

`load()` is inherited. It most likely subscribes to `provideSourceData()` again. That builds an `Observable` that calls `RecordApi.getHomeHealthHabitRecords` and emits the parsed `HomeHealthHabitRecords` once. Each event therefore probably costs a full network round trip.

The events come from the habit screen, which the card opens on tap. A user there can change several records within a second or two. Each change probably posts its own `HealthHabitRecordChangeEvent`, so the card fires one request per change. Only the last result matters, because the card shows a single progress figure. The earlier requests are wasted. If they finish out of order, `renderView` may also write an older percentage over a newer one for a moment.

What I want is a trailing debounce. Each event restarts a short timer, and the card reloads once the timer runs out with no further event. I also want the wait to be adjustable from outside, because the right quiet period depends on the host. A value of zero must keep today's behaviour exactly, for any host that relies on an immediate reload.

The code suggests two ways to hold the pending reload.

The first is to post it on the card's view with `postDelayed`. `bindEvent` already guards on `getView() != null`. But the event handler would then need the same guard and a fallback for when there is no view, and that splits the logic.

The second is a `Handler` on the main looper. It does not depend on the view at all. Events already arrive on the main thread, because the handler is named `onEventMainThread`, so there is no threading change. The runnable simply calls `load()` on the same thread as today.

I choose the `Handler` on `Looper.getMainLooper()`. Those are two Android imports, and nothing beyond the platform is needed.

I keep a single `Runnable` field whose `run()` calls `load()`. In the event handler I first call `removeCallbacks` on that runnable. If the delay is zero or less, I call `load()` directly. Otherwise I `postDelayed` the runnable by the current delay. Removing the callback first means at most one reload is ever pending, which is what merges a burst into one.

Removing it in the zero branch as well matters in one case. If the delay was lowered to zero while a delayed reload was still waiting, that pending reload should not run after the immediate one.

The delay lives in a `reloadDelayMillis` field. It defaults to a public constant of 500 ms, long enough to cover quick taps and short enough that the card still feels current. A setter and a getter expose it.

The setter clamps negative input to zero with `Math.max(0L, delayMillis)`. The handler's `<= 0L` test then sees only zero or a positive value. Changing the delay does not reschedule a reload that is already pending. The new value applies from the next event on, which I document in the setter's javadoc.

Both existing construction sites call `new HomeHealthHabitLego(layoutContainer)`. The one-argument constructor stays as it is, so those hosts get the default debounce without any change on their side. I add no constructor overload, because a setter is enough and keeps the class's shape simple.

`clean()` is the other place that has to change. With a delayed reload, the card can be cleaned while a runnable is still queued. Because the handler sits on the main looper and not on the view, that runnable would otherwise fire after cleanup and start a request for a card that is gone.

So `clean()` calls `reloadHandler.removeCallbacks(reloadRunnable)` before it unregisters from `EventBus`. Once unregistered, no new events arrive, so nothing can schedule a fresh reload after that point.

`provideSourceData`, `renderView` and the click handling stay untouched. The clamping of progress into 0–100 and the emit-once contract of the observable are unaffected.

Several comments become false and need updating.
- The class header says a change event "calls load() again". It should now say that events schedule a reload, that events inside the delay merge into one, and that `clean` drops a pending reload.
- The javadoc on `onEventMainThread` needs the same correction.
- The comment in `bindEvent` still holds about registration. I extend it to say that the events it enables are coalesced.

Here is a concrete case. Three change events arrive at 0 ms, 100 ms and 250 ms.
- Today: `load()` runs three times, at 0, 100 and 250 ms, giving three requests.
- With the default 500 ms: the event at 0 schedules a reload for 500. The one at 100 cancels it and reschedules for 600. The one at 250 reschedules for 750. One `load()` runs at 750 ms.
- With `setReloadDelayMillis(0)`, or `setReloadDelayMillis(-20)`, which clamps to 0: three immediate loads, identical to the present behaviour.

A second case covers teardown. One event arrives at 0 ms and the card is cleaned at 200 ms. Today the load already happened at 0. Afterwards, no load happens at all, because `clean()` removed the runnable queued for 500 ms.

Tests should pin down five behaviours, using Robolectric's main looper with paused time to control the clock:
- A burst within the delay yields exactly one `load()`, after the last event plus the delay.
- Events spaced further apart than the delay each yield their own load.
- A delay of zero or below loads synchronously on every event.
- `clean()` before the timer expires prevents the load.
- The getter reports the clamped value after a negative value is set.

@@ -2,11 +2,14 @@
  * Shows today's health-habit progress as a percentage on a home card. provideSourceData wraps the
  * RecordApi request in an Observable that emits the parsed HomeHealthHabitRecords or an error.
  * renderView clamps the progress into 0–100 before writing it. bindEvent wires the card click and
- * registers with EventBus, so a HealthHabitRecordChangeEvent calls load() again; clean
+ * registers with EventBus, so a HealthHabitRecordChangeEvent schedules load() again; events that
+ * arrive within the reload delay are merged into a single load. clean drops any pending reload and
  * unregisters.
  */
 package com.veldatia.one.home.lego;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +37,40 @@
 
 public class HomeHealthHabitLego extends Lego<HomeHealthHabitRecords> {
 
+    /**
+     * Default quiet period, in milliseconds, over which change events are merged before the card
+     * reloads.
+     */
+    public static final long DEFAULT_RELOAD_DELAY_MILLIS = 500L;
+
+    // Main-thread handler that holds at most one pending reload at a time.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MILLIS;
+
     public HomeHealthHabitLego(ViewGroup parent) {
         super(R.layout.layout_home_health_habit, parent);
+    }
+
+    /**
+     * Sets how long the card waits after the last HealthHabitRecordChangeEvent before reloading.
+     * Every new event restarts the wait, so a burst of changes costs a single request. Negative
+     * values count as 0, which reloads on every event as soon as it arrives. A reload that is
+     * already pending keeps its schedule; the new delay applies from the next event on.
+     */
+    public void setReloadDelayMillis(long delayMillis) {
+        reloadDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getReloadDelayMillis() {
+        return reloadDelayMillis;
     }
 
 
@@ -109,21 +144,30 @@
                 }
             });
             // Registration happens only when a view exists. It is what lets onEventMainThread
-            // below receive change events.
+            // below receive change events, which it then coalesces into delayed reloads.
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
     protected void clean() {
+        // A reload still waiting when the card is cleaned would request data for a card that is
+        // gone, so it is dropped here.
+        reloadHandler.removeCallbacks(reloadRunnable);
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * By greenrobot EventBus naming, this is delivered on the main thread. Any habit record change
-     * reloads the whole card.
+     * By greenrobot EventBus naming, this is delivered on the main thread. A habit record change
+     * reloads the whole card once the reload delay has passed without another change; with a delay
+     * of 0 it reloads at once, one load per event.
      */
     public void onEventMainThread(HealthHabitRecordChangeEvent changeEvent) {
-        load();
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if (reloadDelayMillis <= 0L) {
+            load();
+        } else {
+            reloadHandler.postDelayed(reloadRunnable, reloadDelayMillis);
+        }
     }
 }
